After a successful login, the loading state ends as soon as the success toast is shown, although the login page stays up for another half second. In that gap the form looks idle and can be submitted again. Keep loading active until the jump to the main page is issued.

On a successful login the code shows the 登录成功 toast and passes `setTimeout` a callback that calls `reLaunch` 500 ms later. `setTimeout` only schedules that callback and returns at once, so execution runs straight on into `finally`, which sets `isLoading.value` to false. The page is not replaced until the timer fires, so for about 500 ms the login form is on screen with loading off. A second tap then probably starts a whole new login, including whatever session cleanup comes first, while the first relaunch is still pending.

The function is already a `suspend` function, so I can make it wait for the timer with `suspendCoroutine` from the standard library. `finally` then runs at the right moment without any change to its logic. The alternative is a local flag that tells `finally` to skip the reset and leaves the reset to the callback, but that splits responsibility for `isLoading` between two places. I keep `reLaunch` inside the timer callback, so it is called from the same context and after the same delay as today.

If `reLaunch` throws inside the callback, the coroutine must still resume, otherwise loading would stay on forever. An inner `finally` therefore resumes the continuation in both cases, and the exception still leaves the callback as it does now. The caller wraps this closure with `wrapUTSPromise`, so on success its promise now settles about 500 ms later. The captcha branch does not reach the wait and still shows its toast without delay. I still have to check that the login button honours `isLoading`.

Take a login that succeeds at time 0 and a tap at 200 ms. Under the present lines `isLoading.value` is already false at 200 ms. Under the new lines it is true then, and turns false only after `reLaunch` has been called at about 500 ms. A test should pin down both points, and also that loading is cleared when `reLaunch` throws.

@@ -19,6 +19,8 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class GenPagesUserLoginCompanionSetupHandleLoginClosure1x1x1(private val validateAccount: () -> Boolean, private val account: Ref<String>, private val password: Ref<String>, private val loginType: Ref<Number>, private val validatePassword: () -> Boolean, private val validateCaptcha: () -> Boolean, private val isLoading: Ref<Boolean>) : suspend () -> Unit {
@@ -98,12 +100,21 @@
                 // 登录成功
                 showToast(ShowToastOptions(title = "登录成功", icon = "success"));
                 // 跳转到主页
-                setTimeout(fun(){
-                    // Delayed 500 ms so the success toast shows before reLaunch replaces the page
-                    // stack.
-                    reLaunch(ReLaunchOptions(url = "/pages/main/index"));
+                // Suspends until the timer has fired, so isLoading stays true while the login page is
+                // still on screen.
+                suspendCoroutine<Unit> { continuation ->
+                    setTimeout(fun(){
+                        // Delayed 500 ms so the success toast shows before reLaunch replaces the page
+                        // stack.
+                        try {
+                            reLaunch(ReLaunchOptions(url = "/pages/main/index"));
+                        } finally {
+                            // Resumes even if reLaunch throws, so isLoading is always cleared.
+                            continuation.resume(Unit);
+                        }
+                    }
+                    , 500);
                 }
-                , 500);
             } else {
                 // 手机验证码登录
                 showToast(ShowToastOptions(title = "手机验证码登录功能开发中", icon = "none"));
@@ -129,7 +140,8 @@
             // 统一显示错误提示
             showToast(ShowToastOptions(title = errorMessage, icon = "none"));
         } finally{
-            // Resets loading after success, error and early return alike.
+            // Resets loading after success, error and early return alike. After a successful login
+            // this runs only once reLaunch has been called.
             isLoading.value = false;
         }
     }
